When the code for a recognised deep link fails, the whole link is lost. If a cart, product or other specialised link matches but its action cannot be created, or if one of the checks itself throws, the result is null, even though every unrecognised URL gets a DefaultAction. A failure in one kind of link should not stop the remaining kinds from being considered, and a URL that none of them can handle should still get the default action. Links that work today must keep their current action and priority.

At present `create` parses the URL and then picks an action in a single `when`, with one `try` around everything. The empty `catch` swallows any exception, and `action` keeps its initial value of null. The failure handling is therefore much coarser than the matching: an exception from one check or one factory abandons the whole selection. The odd result is that a URL nobody recognises is treated better than one that is recognised but fails, because the first reaches `DefaultAction(url)` and the second gets nothing.

Take a URL for which only `isProductDeepLink` returns true, and suppose `productDeepLinkAction.get().create(url)` throws an `IllegalArgumentException`. Today the `when` has already committed to that branch, so the exception goes to the `catch` and the caller receives null. With the failure contained in the product rule, the experiment check runs next, returns false, and the caller receives `DefaultAction(url)`. By contrast, a working cart URL with `coupon=SAVE10` calls the coupon factory with the URL and "SAVE10" both before and after, and no later rule is tried.

The containment has to cover the check as well as the factory call. If `isCartDeepLink` throws for an unusually shaped URI, that says nothing about whether the product check would succeed, yet today it prevents that check from running. I therefore put both steps into one small helper, `actionIf`, which returns null when the check is false or when either step throws an `Exception`. The rules can then be chained with the elvis operator, which keeps the order readable from top to bottom and evaluates a later rule only when the earlier ones have produced nothing. Making the helper inline means the lambdas need no function objects at the call sites.

A smaller alternative is to set `action` to `DefaultAction(url)` inside the existing `catch`. That would cure the null, but it would skip rules that have not been tried yet, so a failing cart check would still hide a perfectly good product link. It would also move the fallback into the error path, where a second exception from `DefaultAction` would escape to the caller. I keep the outer `try` for that reason: if `Uri.parse` or `DefaultAction` throws, the result is still null, and the nullable return type remains accurate.

There are two consequences to accept. A cart link whose factory fails can now end up as a default action, which carries the URL but is not handed the coupon separately. That is probably still more useful than no action at all. Also, a URL that matches two rules can now reach the second factory if the first one fails, so the statement about when each `Lazy` is resolved should mention the earlier branches. The constructor parameters do not change, so the dependency injection code that builds this class is unaffected.

Tests should pin down the order first: a URL that passes two checks gets the earlier action, and the later `Lazy` is never resolved. Then a throwing factory with no other match should give a `DefaultAction`, a throwing factory followed by a matching rule should give that rule's action, and a throwing check should behave like one that returns false.

@@ -1,8 +1,9 @@
 /*
  * Chooses the deep link action for a URL by testing cart, Iterable, product and experiment rules
  * in that order and delegating to the matching injected factory. The cart branch also passes the
- * optional coupon query parameter. Unmatched URLs get a DefaultAction, and any exception raised
- * while parsing or creating the action yields null.
+ * optional coupon query parameter. A rule that throws is skipped and the next one is tried. URLs
+ * that no rule can handle get a DefaultAction, and null is returned only if parsing the URL or
+ * creating that DefaultAction throws.
  */
 package com.privobex.infrastructure.deeplinking
 
@@ -22,7 +23,7 @@
 
 /**
  * Each factory is wrapped in dagger Lazy, so it is built only on its first get(), which happens
- * only when its branch matches.
+ * only when its branch matches and no earlier branch has already produced an action.
  */
 class DeepLinkActionFactoryImpl @Inject constructor(
     private val applyCouponDeepLinkAction: Lazy<ApplyCouponDeepLinkAction.Factory>,
@@ -40,19 +41,33 @@
             * Otherwise every url is evaluated.
             * */
             val uri = Uri.parse(url)
-            // The first matching check wins, so a URL that passes both the cart and the Iterable
-            // test becomes a coupon action. Because DefaultAction covers every other URL, null can
-            // only come from a thrown exception.
-            action = when {
-                uri.isCartDeepLink() -> applyCouponDeepLinkAction.get().create(url, uri.getQueryParameterOrNull("coupon"))
-                IterableDeepLinkAction.isIterableLink(url) -> iterableDeepLinkAction.get().create(url)
-                uri.isProductDeepLink() -> productDeepLinkAction.get().create(url)
-                uri.isExperimentDeepLink() -> experimentDeeplinkAction.get().create(url)
-                else -> DefaultAction(url)
-            }
+            // The first rule to produce an action wins, so a URL that passes the cart test and a
+            // later one becomes a coupon action. A rule that throws counts as no match, and
+            // DefaultAction covers every URL that is left over.
+            action = actionIf({ uri.isCartDeepLink() }) {
+                applyCouponDeepLinkAction.get().create(url, uri.getQueryParameterOrNull("coupon"))
+            } ?: actionIf({ IterableDeepLinkAction.isIterableLink(url) }) {
+                iterableDeepLinkAction.get().create(url)
+            } ?: actionIf({ uri.isProductDeepLink() }) {
+                productDeepLinkAction.get().create(url)
+            } ?: actionIf({ uri.isExperimentDeepLink() }) {
+                experimentDeeplinkAction.get().create(url)
+            } ?: DefaultAction(url)
         }catch (_:Exception){}
-        // action is still null here if Uri.parse or a factory threw, because the catch swallows
-        // the exception.
+        // action is still null here only if Uri.parse or DefaultAction threw.
         return action
     }
+
+    /**
+     * Runs one rule: returns the built action if [matches] is true, or null if it is false or if
+     * either step throws, so that the caller can go on to the next rule.
+     */
+    private inline fun actionIf(
+        matches: () -> Boolean,
+        build: () -> DeepLinkAction?
+    ): DeepLinkAction? = try {
+        if (matches()) build() else null
+    } catch (_: Exception) {
+        null
+    }
 }
